These hero tests share one running game, but they mostly check how an action starts and rarely how it ends. A test can leave the hero in the air, or leave knives, needles or a blast still flying, and the next test, such as the special attack's check that the hero stands, then depends on run order. Each action should be followed to its end, so every test hands over a standing hero with no shots left. The empty cases are also uncovered: the weapon switch with an empty slot between filled ones, a mana potion after the special attack, and the mana key with no potions.

Every test in this class drives the same static `Phone`. `goTo` builds it once and afterwards only changes the map. Nothing in `goTo` returns the hero to a standing state or clears the hero's shots. The class comment says each test sets up the weapon, stats and positions it needs, but it says nothing about the hero's state or about shots that are still live. Those are exactly what the tests leave behind.

Here is what the tests leave behind today. `knifeAimsAtMonsterAndHits` ends right after a jump and a throw: one press of 2, one press of 5, one frame, then the check that the knife flies at animation 6. The hero is still in the air and the knife is still flying. `needlesThrownInTheAirFlyInASpread` ends with three live needles and the hero in state 13. `specialAttackOnlyAtFullMana` ends with a press of 9 shortly after two frames into state 19, with five knives and probably the 197 shot still live. `bombExplodesAtTheGround` stops as soon as the blast exists. The next test that relies on a calm start is `specialAttackOnlyAtFullMana`. It asserts state 0 after pressing * at 99 mana, and -1 for `find(p.canvas.heroShots, 197)`. Both results depend on what ran before. For example, the hero may still be coming down after the knife test's jump when the special attack test begins.

There is a second weakness. Most of these tests never check that an action finishes. The knife test proves that a hit takes life off the monster and shows a damage number. It never shows that the knife is gone after the hit. The bomb test proves that the blast replaces the bomb. It never shows that the blast itself ends. A shot that hits but keeps flying, or a blast that never clears, would pass every assertion here.

I want one helper that waits for the ending and fails if it does not come, so a stuck action becomes a failure instead of a hang. The tests already use this pattern: a bounded loop followed by an assertion. The jump test caps landing at 60 frames, and the damage wait is capped at 30. The helper, `calm`, steps one frame at a time while the state cell is not 0 or any hero shot is live. It stops after at most 120 frames, then asserts state 0 and no live shot, each with a message. I give it 120 frames because it has to cover a landing, a needle or knife crossing the screen, and a whole special volley.

To count live hero shots I could scan every slot that is not hidden. I cannot be sure, though, that unused slots of `heroShots` are hidden rather than merely typed 0. So I count only the types these tests actually create: the knife 151, the needles 161, the bomb 171, the blast 195 and the special shot 197. I sum `count` over that list, which reuses the scan the file already trusts. A new weapon would need its type added to the list, and I note that in the list's comment.

Another option is to make `goTo` itself wait for calm. That would put the wait before every test without touching each one. But `goTo` is also reached from `SceneTest` through the static import, and that test gets a map change with one frame and a `settle` today. A wait for calm inside `goTo` would change its timing. So `goTo` stays as it is. Each test that starts an action ends with `calm()`. The special attack test, whose first assertions rely on a standing hero, also calls `calm()` right after `goTo`, so it no longer depends on the order in which JUnit runs the tests.

For the knife, once the damage and the damage number are checked, I assert that no live 151 remains. Only one knife was thrown at that point, and the wait loop stopped on the frame the life changed, so the knife should be gone by then. At the end of the test, `calm()` waits for the hero to land from the second throw's jump and for that knife to leave. The needles test gets `calm()` after the height check. The three needles and the mid-air throw then have to end before the test passes.

For the bomb, I add an explicit wait of up to 60 frames for the 195 to disappear, then assert `find(p.canvas.heroShots, 195)` is -1. That gives a specific failure message if the blast lingers. A trailing `calm()` still follows, because the hero threw from the ground and could still be in state 4.

The weapon switch test is named for cycling filled slots, but its slots are either all filled or all empty. I add two mixed cases before the one-weapon case. With slot 1 empty and slot 2 holding 171, starting from 151, one press of 0 must give 171 and a second must return to 151, so the empty slot is skipped. With slot 1 holding 161 and slot 2 empty, the presses must give 161 and then 151. The existing one-weapon case follows unchanged and clears both slots, as before.

The special attack test checks that key 9 neither raises mana nor spends a potion during the attack. It leaves the potion it added unused. After `calm()` the volley has ended and the hero stands again. I set mana to 0, since hits from the volley might have changed it, and press 9 again. As in `quickPotions`, one potion fills mana from 0 to 100, and the count in group 3 drops from `manas` to `manas - 1`. This shows that the block applies only during the attack, not after it.

In `quickPotions`, the "no potion" part empties groups with `for (int g = 0; g < 3; g++)`. That clears groups 0, 1 and 2, but not the mana potions in group 3. Consider one example. The test adds one mana potion, so `manas` is at least 1, and one is drunk, which leaves `manas - 1`. If the special attack test ran earlier and left its unused potion, group 3 still holds at least one potion here. Key 9 with mana at 0 would then drink it and reach 100. The mana key with an empty bag is never tested at all. After the healing check, I remove what remains of group 3 and set mana to 0. Then I clear the hint with `setScrollHintId(0)` and press 9. Mana must stay at 0, group 3 must count 0, and the hint id must stay 0. This mirrors the existing healing check, which ends at 300 life and hint id 0.

Take the present special attack test run straight after the knife test. Under the current code, the hero may still be falling from the last jump when * is pressed at 99 mana. `state()` then reads 11 or 10 instead of 0, and the test fails for reasons unrelated to the special attack. With the change, the knife test itself waits, up to 120 frames, for state 0 and no live 151. The special attack test waits again after `goTo`, so its first assertion sees 0 whatever ran before.

Every existing assertion stays as it is. I only add waits and checks after them or before the next action, and none of the earlier values they compare against change. The class comment is updated to say that action tests now end by waiting for a standing hero with no live shots. The helpers go next to `find` and `count`, in the same style, with javadoc comments and explicit loops.

@@ -4,7 +4,9 @@
  * builds the game on first use and moves to the wanted map, walking out of the village when going
  * from map 0 to map 2. Helpers read the hero's state cell and coordinates, and scan a Positionable
  * group for live slots of one type. Because every test shares the static game, each test sets the
- * weapon, stats and positions it relies on.
+ * weapon, stats and positions it relies on, and every test that throws, jumps or attacks ends with
+ * calm, which waits for the hero to stand and for its shots to end, so the next test starts from a
+ * standing hero with no shot in flight.
  */
 package mainGame;
 
@@ -96,6 +98,35 @@
             }
         }
         return n;
+    }
+
+    /**
+     * The hero's shot types these tests create: knife 151, needles 161, bomb 171, the bomb's blast
+     * 195 and the special attack 197. A new thrown weapon needs its type added here for calm to
+     * wait for it.
+     */
+    static final int[] SHOTS = {151, 161, 171, 195, 197};
+
+    /** Live hero shots of every type in SHOTS. */
+    static int shots() {
+        int n = 0;
+        for (int type : SHOTS) {
+            n += count(p.canvas.heroShots, type);
+        }
+        return n;
+    }
+
+    /**
+     * Steps until the hero stands (state 0) and no hero shot is live, at most 120 frames, then
+     * fails if either is still not so; an action that never ends fails here instead of leaking
+     * into the next test.
+     */
+    static void calm() {
+        for (int i = 0; i < 120 && (state() != 0 || shots() > 0); i++) {
+            p.step(1);
+        }
+        assertEquals("the hero stands", 0, state());
+        assertEquals("no shot is left", 0, shots());
     }
 
     /**
@@ -215,6 +246,8 @@
         }
         int damage = life - TileMap.getStat(1, mon, 0);
         assertTrue(damage > 0);
+        // The knife ends on the hit: by the frame the life drops, no live knife is left.
+        assertEquals("the knife ends on the hit", -1, find(p.canvas.heroShots, 151));
         // Scans all 20 damage-number rows for one whose column 0 is 1 and whose column 3 equals
         // the life lost; for example, a drop from 100 to 80 needs a row holding 20.
         boolean shown = false;
@@ -238,6 +271,8 @@
         p.press(53);
         p.step(1);
         assertEquals(6, p.canvas.heroShots.getAnimation(find(p.canvas.heroShots, 151)));
+        // The hero lands and the level knife leaves, before the next test takes over the game.
+        calm();
     }
 
     @Test
@@ -261,6 +296,8 @@
             }
         }
         assertTrue(ys[0] < ys[1] && ys[1] < ys[2]);
+        // All three needles end and the hero comes down from the throw in the air.
+        calm();
     }
 
     @Test
@@ -288,6 +325,12 @@
         assertEquals(-1, find(p.canvas.heroShots, 171));
         assertTrue(p.canvas.heroShots.getX(blast) > bx + 20);
         assertEquals(1, engine.scene.Camera.collisionAt(p.canvas.heroShots.getX(blast), p.canvas.heroShots.getY(blast) + 8));
+        // The blast does not linger: within 60 frames no live 195 is left.
+        for (int i = 0; i < 60 && find(p.canvas.heroShots, 195) >= 0; i++) {
+            p.step(1);
+        }
+        assertEquals("the blast ends", -1, find(p.canvas.heroShots, 195));
+        calm();
     }
 
     @Test
@@ -310,6 +353,23 @@
         p.press(48);
         assertEquals(161, s.getCurrentWeapon());
         p.press(-7);
+        // An empty slot between filled ones is skipped: with slot 1 empty, key 0 goes from the
+        // knife straight to the bomb and back.
+        s.setWeaponSlot(1, 0);
+        s.setWeaponSlot(2, 171);
+        arm(151);
+        p.press(48);
+        assertEquals(171, s.getCurrentWeapon());
+        p.press(48);
+        assertEquals(151, s.getCurrentWeapon());
+        // With only slot 1 filled the cycle is the knife and the needles.
+        s.setWeaponSlot(1, 161);
+        s.setWeaponSlot(2, 0);
+        arm(151);
+        p.press(48);
+        assertEquals(161, s.getCurrentWeapon());
+        p.press(48);
+        assertEquals(151, s.getCurrentWeapon());
         // one weapon: nothing changes
         s.setWeaponSlot(1, 0);
         s.setWeaponSlot(2, 0);
@@ -321,6 +381,9 @@
     @Test
     public void specialAttackOnlyAtFullMana() throws Exception {
         goTo(2, 0);
+        // The checks of state 0 and of no shot 197 below must not rest on how an earlier test
+        // left the hero.
+        calm();
         arm(151);
         // Stat 2 is mana. At 99, one short of 100, the * key (42) does nothing: no state change,
         // no shot 197, and the mana is kept.
@@ -354,6 +417,13 @@
         p.press(57);
         assertEquals(0, TileMap.getStat(3, 0, 2));
         assertEquals(manas, p.canvas.stage.bag.countAt(3));
+        // Once the volley and the special shot have ended, the hero stands again and the quick
+        // mana potion works as usual: one potion fills mana from 0 to 100.
+        calm();
+        TileMap.setStat(3, 0, 2, 0);
+        p.press(57);
+        assertEquals(100, TileMap.getStat(3, 0, 2));
+        assertEquals(manas - 1, p.canvas.stage.bag.countAt(3));
     }
 
     @Test
@@ -397,6 +467,16 @@
         p.press(55);
         assertEquals(300, TileMap.getStat(3, 0, 0));
         assertEquals(0, s.getScrollHintId());
+
+        // The same for mana: the loop above leaves group 3, so its potions are removed too; key 9
+        // then leaves mana at 0, uses nothing and shows no hint.
+        s.bag.removeItem(3, s.bag.countAt(3));
+        TileMap.setStat(3, 0, 2, 0);
+        s.setScrollHintId(0);
+        p.press(57);
+        assertEquals(0, TileMap.getStat(3, 0, 2));
+        assertEquals(0, s.bag.countAt(3));
+        assertEquals(0, s.getScrollHintId());
     }
 
     /** True once the scrolling hint has been drawn within 20 frames. */
